The support bar in each match row crashes the whole list whenever the home support percentage is anything but a plain whole number with a percent sign. A decimal value such as "62.5%", an empty string or a stray space throws and takes the screen down with it. The bar should instead show the nearest sensible fill. It should round decimals, stay within 0 to 100, and use the away share when the home share can't be read. The displayed percentage texts should stay exactly as they are.

Today `convert` fills the TextProgressBar in three steps. It sets the left text to `getHomesupportper()` and the right text to `getAwaysupportper()`. It then sets the progress with `Integer.parseInt(item.getHomesupportper().replace("%", ""))`. The comment above that line admits the weakness: "62%" gives 62, but "62.5%" makes `parseInt` throw `NumberFormatException`. The same happens for an empty string, a value with surrounding whitespace, or anything else that is not a bare integer once the percent sign is gone. Nothing catches the exception, so one odd value from the feed breaks binding for the row and most likely the whole list in HomeFragment.

The root cause is that one string is treated as both display text and a strict integer. Percentages computed by a server are quite likely to carry decimals. The away share is also ignored for the bar, even though the two shares are two halves of the same whole.

I want one small routine that turns the two strings into a progress value. It strips the percent sign and trims, then parses with `Double.parseDouble`. If that fails, or gives NaN or infinity, the value is treated as unreadable. A readable home share is rounded with `Math.round` and clamped to 0..100. If the home share is unreadable but the away share is readable, the bar gets 100 minus the away share, clamped the same way. If neither can be read, the bar sits at a neutral midpoint kept in a named constant, so that no team appears favoured. The texts passed to `setLeftText` and `setRightText` stay exactly as today, so only the fill changes.

I considered simply wrapping the existing `parseInt` in a try/catch and defaulting to 0. That silences the crash but turns every "62.5%" row into a bar that looks fully won by the away team, which is worse than useless. Parsing as a double and rounding keeps the meaning of the data. The away fallback costs one extra line and uses information the row already holds. Clamping matters because a feed value above 100 or below 0 would otherwise reach `setProgress` directly. The bar's range is probably the default 0 to 100, given that "62%" maps straight to 62 today.

Some examples. With home "62%" and away "38%", the present code gives 62 and so does the new code, so well-formed rows look the same. With home "62.5%" the present code throws, while the new code gives 63. With home "" and away "40%", the present code throws on the empty string, and the new code gives 60. With home "120%", the present code passes 120 straight to `setProgress`, and the new code passes 100. With both values unreadable, say "N/A" and "", the new code gives 50.

There are a few edge cases. `Double.parseDouble` tolerates a few forms such as "1e2", which would become 100 after clamping; that is acceptable. Rounding uses `Math.round`, so exact halves round up. A null home string used to fail inside `replace`. The parsing helper now treats null as unreadable, but I leave the text setters alone, so their handling of null stays whatever TextProgressBar already does. The helpers are private and static and the constructor is unchanged, so the `new MatchNCAdapter(data)` call in HomeFragment keeps working as is. I also have to rewrite the inline comment that promises a `NumberFormatException`, and extend the header comment to say how the fill is derived.

A unit test should pin down the mapping on its own. It should cover "62%" to 62, "62.5%" to 63, " 40 %" to 40, "120%" to 100, "-5%" to 0, an unreadable home with away "40%" to 60, and both unreadable to 50. It should also check that the away fallback is used only when the home share fails to parse, and not when the home share is merely 0.

@@ -1,6 +1,7 @@
 /*
  * Binds each Match to an item_match row: title line, teams, logos, a TextProgressBar with home and
- * away support percentages, and a logo tag picked by tabtype.
+ * away support percentages, and a logo tag picked by tabtype. The bar's fill is read leniently from
+ * those percentages, so decimal, padded or missing values still give a sensible bar.
  */
 package com.drabevio.immortal.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class MatchNCAdapter extends BaseQuickAdapter<Match, BaseViewHolder> {
+    // Fill used when neither support percentage can be read, so that no side looks favoured.
+    private static final int UNKNOWN_PROGRESS = 50;
+
     public MatchNCAdapter(@Nullable List<Match> data) {
         super(R.layout.item_match, data);
     }
@@ -30,10 +34,10 @@
         TextProgressBar pb = helper.getView(R.id.pb);
         pb.setLeftText(item.getHomesupportper());
         pb.setRightText(item.getAwaysupportper());
-        // The home percentage without its percent sign sets the bar's progress, so "62%" gives 62;
-        // a value that is not a plain integer, such as "62.5%", makes parseInt throw
-        // NumberFormatException. The away share only appears as text.
-        pb.setProgress(Integer.parseInt(item.getHomesupportper().replace("%", "")));
+        // The home percentage sets the bar's progress, rounded and kept within 0..100, so "62%"
+        // gives 62 and "62.5%" gives 63. When the home share cannot be read, 100 minus the away
+        // share is used instead; when neither can be read, the bar sits at UNKNOWN_PROGRESS.
+        pb.setProgress(supportProgress(item.getHomesupportper(), item.getAwaysupportper()));
         Glide.with(getContext()).load(item.getHometeampic()).into((ImageView) helper.getView(R.id.iv_neican_left));
         Glide.with(getContext()).load(item.getAwayteampic()).into((ImageView) helper.getView(R.id.iv_neican_right));
         // Each known tabtype sets its own background and text; "enjoy" sets them too but keeps the
@@ -56,4 +60,37 @@
         }
 
     }
+
+    private static int supportProgress(@Nullable String homePer, @Nullable String awayPer) {
+        Double home = parsePercent(homePer);
+        if (home != null) {
+            return clampProgress(home);
+        }
+        Double away = parsePercent(awayPer);
+        if (away != null) {
+            return clampProgress(100 - away);
+        }
+        return UNKNOWN_PROGRESS;
+    }
+
+    @Nullable
+    private static Double parsePercent(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.replace("%", "").trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampProgress(double percent) {
+        return (int) Math.max(0, Math.min(100, Math.round(percent)));
+    }
 }
